The SAR assembler keeps every incomplete multi-part group until its timeout passes, with no upper bound. A peer that sends many first segments under fresh reference numbers, and never the rest, can make it hold any number of partial groups for a whole timeout period. We want an optional limit on how many groups are held at once. When the limit is exceeded, the oldest groups are dropped and handed back for answering, just as expired groups are now. Without a limit set, behaviour must stay exactly as it is today.

Today the assembler keeps two structures: a map from a key (source address, destination address, reference number) to the group being assembled, and a list of deadlines in insertion order. `add` puts the group into the map and appends a deadline `timeout` milliseconds ahead. `remove` drops the group and every deadline with an equal key. `removeObseletes` walks the deadlines, and for each one strictly earlier than now it drops the deadline and the map entry and collects the group. Nothing else ever shrinks the map.

That means the only bound on memory is time. Each incoming first segment with a new reference number creates a new group, and that group lives for a full `timeout`, which defaults to 60000 ms. The code puts no ceiling on the count, so a sender that opens many groups and never completes them grows the map and the deadline list without limit for a minute at a time. The timeout cannot fix this, because shortening it also cuts off slow but honest senders. A cap on the number of groups is the missing control.

I want the cap to be optional and off by default, so I add an int `maxGroups` that starts at 0. Zero or any negative value means "no limit", which keeps today's behaviour exactly. It gets a getter and setter next to `getTimeout`/`setTimeout`, in the same plain style. Callers that never touch it, such as the listener and the connection properties, see no difference.

The next question is what happens to a group pushed out by the cap. Simply discarding it would be worse than expiry: the class comment says expired groups are returned so the caller can answer them, and an evicted group needs the same treatment. The natural outlet already exists. `removeObseletes` returns a list of groups to be answered, and the listener already calls it and handles what it gets. So evicted groups go into a private pending list, and `removeObseletes` starts its result with them and clears the list. I prefer this to changing `add` to return the evicted groups. The listener calls `assembler.add(inObj)` and ignores any result, so such a return value would quietly be dropped, and nothing would get answered.

To pick the victim I use the order the class already keeps. The deadline list is in insertion order, and while the timeout is unchanged that is also deadline order, so its first entry whose key is still in the map is the oldest live group. The check against the map matters. A deadline can outlive its map entry if the same key was added twice, because `removeObseletes` drops only the deadline that has passed. Skipping entries whose key is gone from the map keeps eviction from choosing a ghost. Once a key is chosen I remove it from the map, queue the group, and drop every deadline with that key, exactly as `remove` does. Otherwise a stale deadline would later find an empty map entry. `removeObseletes` already tolerates that case, but there is no reason to leave litter behind.

The group just added must never be the one evicted. Normally it cannot be: exceeding a limit of at least 1 means at least two groups are held, and the new one's deadline is last. But if a key is re-added, its older deadline sits near the front and would be found first. So the eviction helper takes the key it must keep and skips deadlines with that key. `Key.equals` handles the comparison, and it returns false for anything that is not a Key.

Eviction runs at the end of `add`, in a loop: while the map holds more than `maxGroups`, evict the oldest other group. The loop, not a single step, covers a limit lowered through the setter. I deliberately do not evict inside `setMaxGroups`. The class holds no locks, and the listener calls it only from its synchronized `handleMessage`. The connection properties call `setTimeout` from outside that path, and a setter that mutated the map there would race with message handling. So `setMaxGroups` only stores the number, and the next `add` trims the excess. The setter's comment says so. If no other live key is found, the helper returns instead of looping forever. That should not be reachable, but a while loop conditioned on map size must not spin.

Take an example with `maxGroups` set to 2. Groups A, B and C arrive, in that order, with distinct keys. Under the present lines the map holds all three, and until 60000 ms pass `removeObseletes` returns an empty list. Under the new lines, adding C finds size 3 > 2, scans the deadlines, and finds A first. A is not C's key and is still in the map, so A is removed along with its deadline. The map holds B and C, and the next `removeObseletes` returns a list starting with A, followed by any groups that have expired in the meantime.

With `maxGroups` left at 0, adding A, B and C leaves all three in the map, as now. The helper returns at once, the pending list stays empty, and `removeObseletes` builds its result from an empty list, so its contents and order are unchanged. The strict `<` test on deadlines, and the comment about a deadline equal to now being kept, still hold as written.

A few edge cases follow. A later segment of an evicted group arrives, `get` finds nothing, and the listener starts a new group under the same key. The old one is already queued for answering, so the two do not collide in the map. Calling `remove` for a group that was already evicted is harmless: the map removal misses and no deadlines match. If the limit is raised, nothing is evicted and nothing comes back. A limit of 1 means each new group pushes out the previous one, which is severe but consistent with the number chosen.

The comments need care too. The class header says `removeObseletes` returns the groups whose deadlines have passed. After this it also returns groups pushed out by the limit, so the header must say that, and must describe the optional limit. The comment on the deadline list says `removeObseletes` checks every entry, which stays true. Eviction also reads this list, so I mention that it picks the oldest group from it. The new fields get short comments in the file's Javadoc style, and the helper explains why the kept key is skipped.

A test should pin down several things. With no limit, adding many groups never produces anything from `removeObseletes` before the timeout. With a limit of 2, adding three groups returns exactly the first one on the next `removeObseletes` call, and a second call returns nothing more. `get` for the evicted group's segment yields null while the other two are still found. Re-adding an existing key under the limit does not evict the group just added. Lowering the limit via the setter changes nothing until the next `add`, which then trims down to the new count.

@@ -3,8 +3,10 @@
  * address, destination address and reference number, and expires groups that stay incomplete too
  * long. Each added group gets a deadline timeout milliseconds later; remove drops both the group
  * and its deadline, and removeObseletes returns the groups whose deadlines have passed so the
- * caller can answer them. It holds no locks; the listener calls it only from its synchronized
- * handleMessage.
+ * caller can answer them. An optional limit caps how many groups are held at once; when an add
+ * goes over it, the oldest other groups are pushed out and are returned by the next
+ * removeObseletes ahead of the expired ones. It holds no locks; the listener calls it only from
+ * its synchronized handleMessage.
  */
 package com.torvarix.sme.utils.smpp;
 
@@ -22,16 +24,26 @@
   private final Map<Key, AssembledIncomingObject> map;
   /**
    * Kept in insertion order, which is deadline order while the timeout is unchanged;
-   * removeObseletes still checks every entry.
+   * removeObseletes still checks every entry, and the limit pushes out the first live entry.
    */
   private final List<Deadline> deadlines;
   private long timeout;
+  /**
+   * Largest number of groups held at once; zero or less means no limit.
+   */
+  private int maxGroups;
+  /**
+   * Groups pushed out by the limit, waiting to be handed out by the next removeObseletes.
+   */
+  private final List<AssembledIncomingObject> evicted;
 
   public SarAssembler() {
     this.map = new HashMap<Key, AssembledIncomingObject>();
     this.deadlines = new ArrayList<Deadline>(10);
+    this.evicted = new LinkedList<AssembledIncomingObject>();
     // setTimeout affects only groups added after the change.
     timeout = 60000; //1 min
+    maxGroups = 0; // no limit
   }
 
   public AssembledIncomingObject get(Message message) {
@@ -42,6 +54,7 @@
     Key key = new Key(inObj);
     map.put(key, inObj);
     deadlines.add(new Deadline(System.currentTimeMillis() + timeout, key));
+    evictOverflow(key);
   }
 
   public void remove(AssembledIncomingObject inObj) {
@@ -53,8 +66,36 @@
         iter.remove();
   }
 
+  /**
+   * Moves the oldest groups, in deadline list order, to the evicted list until no more than
+   * maxGroups remain. The group under keep is never chosen, so a group just added stays.
+   */
+  private void evictOverflow(Key keep) {
+    if (maxGroups <= 0)
+      return;
+    while (map.size() > maxGroups) {
+      Key oldest = null;
+      for (Iterator<Deadline> iter=deadlines.iterator(); iter.hasNext();) {
+        Key k = iter.next().getKey();
+        if (!k.equals(keep) && map.containsKey(k)) {
+          oldest = k;
+          break;
+        }
+      }
+      // No other live group is left to push out.
+      if (oldest == null)
+        return;
+      evicted.add(map.remove(oldest));
+      for (Iterator<Deadline> iter=deadlines.iterator(); iter.hasNext();)
+        if (iter.next().getKey().equals(oldest))
+          iter.remove();
+    }
+  }
+
   public List<AssembledIncomingObject> removeObseletes() {
-    List<AssembledIncomingObject> result = new LinkedList<AssembledIncomingObject>();
+    // Groups pushed out by the limit come first, then the expired ones.
+    List<AssembledIncomingObject> result = new LinkedList<AssembledIncomingObject>(evicted);
+    evicted.clear();
     long now = System.currentTimeMillis();
     for (Iterator<Deadline> iter=deadlines.iterator(); iter.hasNext();) {
       Deadline d = iter.next();
@@ -76,6 +117,18 @@
 
   public void setTimeout(long timeout) {
     this.timeout = timeout;
+  }
+
+  public int getMaxGroups() {
+    return maxGroups;
+  }
+
+  /**
+   * Sets the largest number of groups held at once; zero or less removes the limit. Nothing is
+   * pushed out here; the next add trims the groups down to the new limit.
+   */
+  public void setMaxGroups(int maxGroups) {
+    this.maxGroups = maxGroups;
   }
 
   private class Key {
